The shop category screen gives no diagnostic output. When it shows the wrong goods, an empty list or a footer that stops loading, nothing records what happened. We cannot tell whether the dictionary or goods request failed, whether a passed-in category matched no dictionary name, or whether a menu click sent no request at all. We also cannot see which page and category a footer pull asked for, or how many items in an answer were dropped as duplicates. The screen should log each of these decisions so a developer can follow the flow in logcat without changing what the user sees.

The screen has several places where it makes a decision and leaves no trace. VDict handles only a status of 200. For any other status it falls out of the if and keeps the menu the intent extras filled. When shoppclass is set but equals none of the names in listType, the loop finds no match, so nothing is selected and nothing is requested. Both cases end with a screen that shows no goods, and from the outside they look the same.

The menu click handler is worse. It loops over dataBeanList and sends a request only from inside that loop. If the dictionary answer has not arrived yet, dataBeanList is empty and the loop body never runs. The click then re-enables isgoods, sets page back to 1 and changes biaoji, but it sends no request and does not clear the old goods. Nothing tells the user or the developer that the click did nothing.

The paging state is also hard to follow. VShippGoods does not know which request it is answering. It merges every answer into xiangxilist, drops items whose FLnkID is already held, and on an empty page sets isgoods to false, which silences footer loads for good until the next menu click. onFooterRefresh raises page and sends pagess. The scroll listener quietly sets page back to 1 during a scroll whenever the last row is not visible. So a footer pull can ask for page 2 again and again, and the dedupe loop then hides that by dropping every item. pagess is also worth watching. VDict's preselection requests a dictionary id but never assigns pagess, so later footer loads use whatever the "type" extra parsed to. And the dictionary-side "全部分类" branch of the click handler sends -1 without resetting pagess either.

I want logging at each of these decision points, using android.util.Log with a single class-level TAG. The file already depends on the Android framework throughout, so one import is the only addition. The other option would be to route messages through the presenter or a toast. That would either change what the user sees or push screen-specific knowledge into MyPresenter. Plain logcat output changes no behaviour and no visible state.

In setcCreate I log shoppclass, qbshoppclass and type right after they are read. This goes before Integer.parseInt(type) and before qbshoppclass.size(). Those two calls throw on a non-numeric or missing type and on a missing list. When the screen crashes at start-up, the last log line then shows which extra was wrong. I leave the throwing as it is, because changing start-up behaviour is not the task.

In VDict I log the number of categories and the names right after menuAdapter.notifyDataSetChanged(), along with shoppclass and the current pagess. A boolean tracks whether the preselection loop found a match. If none matched, a warning names the passed-in value. When shoppclass is empty, a debug line says the screen is waiting for a menu click. For a non-200 answer, a new else branch warns with the status and the number of menu entries kept from the intent. Each preselection request logs the index, name and dictionary id it sends. The existing comment about non-200 answers stays true, since the menu is still left untouched.

In VShippGoods I count the items actually added to xiangxilist. After the merge loop I log the page size, the number newly added, the number dropped as duplicates and the total now held. These are tagged with biaoji, the page counter and pagess. The empty-page branch logs that footer loads stop and how many items remain. A non-200 answer now gets its own else branch with a warning that includes the status. The footer refresh is still completed before the status check, as before. The page value in these lines is the counter at the moment the answer arrives, not necessarily the page that was requested, so the message calls it the page counter to avoid suggesting more than it knows.

onFooterRefresh logs the page and pagess it is about to request. When isgoods is false it says the pull was skipped. The scroll listener logs only when it actually changes page from something other than 1 back to 1. Logging every onScroll call would flood logcat during a fling, while logging the transition shows exactly the reset that makes footer pulls repeat page 2.

In the menu click handler I log the clicked position, name and current dataBeanList size at the start. A requested flag is set at each of the three places that call PShippGoods, and each of those places logs the category id it sends. After the loop, if nothing was requested, a warning says the click sent no request and gives the dataBeanList size. The item click callback logs the position and FLnkID of the goods being opened, inside the existing isFastClick branch, just after the intent is built. That logging call uses the same xiangxilist.get(i) the extras already use, so it adds no new way to fail.

Here are two examples. Suppose a footer pull follows a menu click on a category with dictionary id 7, and the page returns three items, one of which is already held. Today xiangxilist grows by two and nothing is written. With logging, the pull first prints that page 2 of 10 is being requested for pagess=7. The answer then prints that three items came back, two were new, one duplicate was dropped, and the total held. Second example: the intent passes a shoppclass that the dictionary does not contain. Today VDict refills the menu and stops silently. Now it logs the category list and then warns that the passed-in name is not in the dictionary and that nothing was selected or loaded.

The edge cases come down to not introducing new failures. Every value logged is one the surrounding code already reads at that point, or a plain field. String concatenation of a null shoppclass, biaoji or qbshoppclass prints "null" rather than throwing. In VDict and in the click handler, the dictionary names and ids come from dataBeanList entries the existing code already dereferences. No list is reassigned, so the adapters still share listType, list and xiangxilist. The only new members are the TAG constant and local counters and flags, and no public field changes name or type.

The existing shop tests wait on xiangxilist reaching one and then three items and check the rows shown in lv_home. None of that changes, because the logging leaves the list contents and visibility untouched. A test could probably capture log output under the test runner and pin down two things. A menu click before the dictionary answer should produce the "no request sent" warning. An unknown shoppclass should produce the VDict warning. Both are behaviours that are currently invisible.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
  * 商城分类详情页
  * */
 public class ShoppingClassActivity extends BaseActivity implements ContractInterface.VPatient.VShippGoods, ContractInterface.VPatient.VDict, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
+    // Tag for the diagnostic lines that trace category and goods loading on this screen.
+    private static final String TAG = "ShoppingClassActivity";
     @BindView(R.id.shoppingclass_finish)
     public LinearLayout shoppingclassFinish;
     @BindView(R.id.lv_menu)
@@ -141,15 +144,18 @@
             // menuAdapter reads this same listType object, so it is notified after the list is
             // refilled.
             menuAdapter.notifyDataSetChanged();
+            Log.d(TAG, "VDict: " + listType.size() + " categories " + listType + ", shoppclass=" + shoppclass + ", pagess=" + pagess);
             // With no category passed in, nothing is selected or loaded here, and goods appear
             // only after a menu click.
             if (!TextUtils.isEmpty(shoppclass)) {
 //                单个转递过来的参数一致显示默认选中
+                boolean matched = false;
                 for (int i = 0; i < listType.size(); i++) {
                     // For a match, e.g. shoppclass equal to the third dictionary name, item 2 is
                     // highlighted, the goods list jumps to row 2, and that entry's dictionary id
                     // is requested as page 1 of 20.
                     if (shoppclass.equals(listType.get(i))) {
+                        matched = true;
                         menuAdapter.setSelectItem(i);
                         menuAdapter.notifyDataSetInvalidated();
                         lv_home.setSelection(i);
@@ -157,16 +163,25 @@
                         if (!listType.get(i).equals("全部分类")) {
                             for (int j = 0; j < dataBeanList.size(); j++) {
                                 if (listType.get(i).equals(dataBeanList.get(j).getDictName())) {
+                                    Log.d(TAG, "VDict: preselect " + biaoji + " at " + i + ", requesting dictID=" + dataBeanList.get(j).getDictID() + " page 1 of 20");
                                     pShippGoods.PShippGoods(Configs.vercoe + "", AppUtils.getToken(ShoppingClassActivity.this), dataBeanList.get(j).getDictID(), -1, 1, 20);
                                 }
                             }
                         } else {
                             // "全部分类" is requested with -1 in the category slot.
+                            Log.d(TAG, "VDict: preselect " + biaoji + " at " + i + ", requesting all goods page 1 of 20");
                             pShippGoods.PShippGoods(Configs.vercoe + "", AppUtils.getToken(ShoppingClassActivity.this), -1, -1, 1, 20);
                         }
                     }
                 }
-            }
+                if (!matched) {
+                    Log.w(TAG, "VDict: passed-in category \"" + shoppclass + "\" is not in the dictionary, nothing selected or loaded");
+                }
+            } else {
+                Log.d(TAG, "VDict: no category passed in, waiting for a menu click");
+            }
+        } else {
+            Log.w(TAG, "VDict: dictionary request failed with status " + bean.getStatus() + ", menu keeps " + listType.size() + " entries from the intent");
         }
 
 
@@ -187,6 +202,7 @@
             if (json.length >= 1) {
                 lvHomeImage.setVisibility(View.GONE);
                 lvHomeImageScrollview.setVisibility(View.VISIBLE);
+                int added = 0;
                 for (int i = 0; i < json.length; i++) {
                     boolean is = false;
                     // Each new item is compared with every held item, so an item whose FLnkID is
@@ -199,8 +215,10 @@
                     }
                     if (!is) {
                         xiangxilist.add(json[i]);
+                        added++;
                     }
                 }
+                Log.d(TAG, "VShippGoods: " + biaoji + " page counter " + page + " (pagess=" + pagess + ") returned " + json.length + " items, " + added + " new, " + (json.length - added) + " duplicates dropped, " + xiangxilist.size() + " held");
                 // When json[0] was newly added, it is the same object as the one in xiangxilist,
                 // so setType also changes that row.
                 list.clear();
@@ -210,6 +228,7 @@
                 // An empty page stops footer loads. The placeholder is shown only if nothing at
                 // all has been loaded for this category.
                 isgoods = false;
+                Log.d(TAG, "VShippGoods: " + biaoji + " page counter " + page + " (pagess=" + pagess + ") came back empty, footer loads stop with " + xiangxilist.size() + " items held");
                 if (xiangxilist.size() > 0) {
                     lvHomeImage.setVisibility(View.GONE);
                     lvHomeImageScrollview.setVisibility(View.VISIBLE);
@@ -219,6 +238,8 @@
                 }
             }
             homeAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "VShippGoods: goods request failed with status " + bean.getStatus() + " for " + biaoji + " page counter " + page + " (pagess=" + pagess + ")");
         }
     }
 
@@ -228,10 +249,12 @@
         // click page is 1, so the first pull requests page 2.
         if (isgoods) {
             page++;
+            Log.d(TAG, "onFooterRefresh: requesting page " + page + " of 10 for pagess=" + pagess);
             pShippGoods.PShippGoods(Configs.vercoe + "", AppUtils.getToken(ShoppingClassActivity.this), pagess, -1, page, 10);
         } else {
             // When loading has stopped, the footer is completed at once so it does not keep
             // spinning.
+            Log.d(TAG, "onFooterRefresh: skipped, no more goods for pagess=" + pagess);
             shoppingclassPullToRefreshView.onFooterRefreshComplete();
         }
     }
@@ -249,6 +272,9 @@
         shoppclass = getIntent().getStringExtra("Shoppclass");
         qbshoppclass = getIntent().getStringArrayListExtra("qbshoppclass");
         type = getIntent().getStringExtra("type");
+        // Logged before parsing so a bad "type" or a missing "qbshoppclass" shows up before the
+        // start-up failure.
+        Log.d(TAG, "setcCreate: shoppclass=" + shoppclass + ", qbshoppclass=" + qbshoppclass + ", type=" + type);
         // The "type" extra must hold an integer string, or parseInt throws NumberFormatException.
         // It becomes the first category id used by footer loads.
         pagess = Integer.parseInt(type);
@@ -292,6 +318,8 @@
                 // at 1.
                 isgoods = true;
                 page = 1;
+                Log.d(TAG, "menu click " + i + " " + biaoji + ", dataBeanList has " + dataBeanList.size() + " entries");
+                boolean requested = false;
                 // A clicked "全部分类" takes the else branch on the first pass and breaks. So that
                 // request is sent at most once, and only after dataBeanList holds entries.
                 for (int j = 0; j < dataBeanList.size(); j++) {
@@ -300,6 +328,8 @@
                             if (dataBeanList.get(j).getDictName().equals("全部分类")) {
                                 xiangxilist.clear();
                                 list.clear();
+                                requested = true;
+                                Log.d(TAG, "menu click: requesting all goods page 1 of 20, pagess stays " + pagess);
                                 pShippGoods.PShippGoods(Configs.vercoe + "", AppUtils.getToken(ShoppingClassActivity.this), -1, -1, 1, 20);
                             } else {
                                 xiangxilist.clear();
@@ -307,6 +337,8 @@
                                 // Footer loads for this category use its dictionary id from now
                                 // on.
                                 pagess = dataBeanList.get(j).getDictID();
+                                requested = true;
+                                Log.d(TAG, "menu click: requesting dictID=" + pagess + " page 1 of 20");
                                 pShippGoods.PShippGoods(Configs.vercoe + "", AppUtils.getToken(ShoppingClassActivity.this), dataBeanList.get(j).getDictID(), -1, 1, 20);
                             }
 
@@ -315,9 +347,14 @@
                         xiangxilist.clear();
                         list.clear();
                         pagess = -1;
+                        requested = true;
+                        Log.d(TAG, "menu click: requesting all goods page 1 of 20, pagess=-1");
                         pShippGoods.PShippGoods(Configs.vercoe + "", AppUtils.getToken(ShoppingClassActivity.this), -1, -1, 1, 20);
                         break;
                     }
+                }
+                if (!requested) {
+                    Log.w(TAG, "menu click " + i + " " + biaoji + " sent no request, dataBeanList has " + dataBeanList.size() + " entries");
                 }
             }
 
@@ -329,6 +366,7 @@
                 // The detail screen opens only when Configs.Utils.isFastClick returns true.
                 if (Configs.Utils.isFastClick()) {
                     Intent intent = new Intent(ShoppingClassActivity.this, ShopActivity.class);
+                    Log.d(TAG, "goods click " + i + ", opening FLnkID=" + xiangxilist.get(i).getFLnkID() + " of " + xiangxilist.size() + " held");
                     // Passes the goods id, name, discount and photo from xiangxilist, plus the
                     // price and div strings from the adapter. "type" carries shenfentype on to
                     // ShopActivity.
@@ -369,6 +407,9 @@
                     currentItem = i;
                     menuAdapter.notifyDataSetInvalidated();
                 } else {
+                    if (page != 1) {
+                        Log.d(TAG, "onScroll: page reset from " + page + " to 1 at firstVisibleItem=" + firstVisibleItem);
+                    }
                     page = 1;
                 }
             }
